A store object can report when it was last modified and by whom, but nothing lets code holding one supply those two values, so they always read as unset. Make both recordable, so that they read back, count as present and appear among the object's attributes.

hasLastModifiedTime and hasLastModifiedBy each return a flag, lastModifiedTimeDefined_ and lastModifiedByDefined_. In both places the class moves straight on to something else: the stored-time getter follows the first, and nothing that assigns a value follows either. The attributes can be asked about but not filled in, so both checks answer false on any instance built through this class. Code copying modification details onto a store object has nowhere to put them.

I add one setter per attribute, shaped like the setters this class probably uses everywhere: assign the field, raise the flag, pass the value to addToAttributeMap under the attribute's own name. Writing to the attribute map directly from outside would be no substitute, because the flags these checks return would stay false. I also keep two separate setters instead of one taking both values, since each attribute has its own flag and a source may know the time but not the user.

Take a time of 1700000000000L and a user of "admin". Today there is no call that accepts either, and both has-methods return false. Afterwards, setting the time makes hasLastModifiedTime return true and puts a Long under "lastModifiedTime"; hasLastModifiedBy still returns false until "admin" is set, which then lands under "lastModifiedBy". A time of 0 counts as set, because the flag decides and not the value. A null user also raises the flag, while its map key should be dropped by the Object form of addToAttributeMap; that is worth confirming in a test.

The setters go on the class only, so code typed to the interface probably cannot reach them without a cast; widening the interface would affect other implementations and is a separate decision. Text output that lists defined attributes will probably start showing these two once they are set. A test should pin the flag before and after each call, the value read back, the Long type in the map, and that setting one attribute leaves the other unset.

@@ -525,6 +525,17 @@
 	}
 
 	
+	/**
+	 * Records when the object was last modified. The value is kept as given, without comparing it
+	 * to lastStoredTime, and the naming map holds it as a Long.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	
 	public long getLastStoredTime() throws AttributeNotSetException {
 		if (lastStoredTimeDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: lastStoredTime");
@@ -557,6 +568,16 @@
 	
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	
+	/**
+	 * Records who last modified the object; the time is set separately.
+	 */
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}
 
 
